A chat sound requested before its sample has finished loading is lost: playback fails, nothing checks the outcome, and the user hears nothing. This is most likely for the first sound after start, or when preloading was skipped and the first request has to build the pool.

Such a sound should be heard as soon as its sample is ready, at its usual volume, provided this is within about a second of the request and the ringer and Do Not Disturb settings still allow it. Sounds that are already loaded, and unknown keys, must behave as today.

The playSound function checks the ringer and the interruption filter, calls loadSounds, looks up the sample id and calls pool.play. SoundPool loads asynchronously, so the id exists at once while the audio data may not. In that window play returns 0 and starts nothing. The present code throws the return value away, and its own comment concedes that nothing is heard when a sample is still loading.

The window is easy to hit. The comment in OnCreate says that preloading is skipped when the React context is not ready and that playSound then loads the sounds on first use. In that case the request that builds the pool asks for its own sample immediately after queueing it, so it is almost certain to be silent. Even with preloading, a message sent right after start may ask for a sample that is still in the queue.

Take "incoming:zen" as an example. Today the id is found, the type is "incoming", the gain is 0.4f, play returns 0 because decoding has not finished, and the function ends with Unit. The caller cannot tell this from success. With the new code the same call gets 0, sees that the sample has not settled, and stores the gain 0.4f with the time of the request. If that time is 5000 ms and loading ends at 5120 ms, the sound starts then, at 0.4f.

SoundPool already reports the end of each load through its load-complete listener, so that is the natural hook. Blocking inside playSound until the sample is ready would hold up the JavaScript caller for an unknown time. Retrying on a timer would mean guessing an interval and might still miss. Refusing to play until a ready flag is set would also work, but it makes every normal playback depend on the callback having been handled.

So I keep the order the code has now: try play first, and look at loading state only when it returns 0. A sample that is already loaded takes exactly the path it takes today, with the same gain on both channels, priority 1, no loop and normal rate. Only the failing case gains new behaviour, which keeps the risk to ordinary chat sounds small.

A zero from play does not always mean that loading is unfinished, so I also need to know which samples have settled. settledSamples records every id whose callback has arrived, whether the load worked or not. If play fails for a settled sample, waiting would be pointless because no further callback is coming, and the request is dropped as it is today.

A delayed sound must not turn up long after the event it belongs to. A click for a sent message is useful a tenth of a second later and confusing three seconds later. I put the limit at 1000 ms, measured with SystemClock.elapsedRealtime so that a change of wall-clock time cannot distort it. In the example, a load that ends at 6200 ms is 1200 ms after the request and is discarded, while exactly 1000 ms still plays.

The phone's state can also change during the wait. The user may switch to vibrate or turn on Do Not Disturb between the request and the callback. The two checks therefore move into chatSoundsAllowed, which both the immediate call and the delayed one use. The condition stays equivalent: the present code returns when the filter is greater than INTERRUPTION_FILTER_ALL, and the helper allows the sound when it is less than or equal to it, so an unknown filter still lets sound through.

Pending requests are kept per sample id, at most one each. If three messages arrive while "incoming" is loading, one sound is played when it is ready, not three on top of one another, and the latest request supplies the time. Different samples wait independently, so "sent" and "incoming" can both be heard. The volume rule moves unchanged to soundGain: 0.35f for "sent", 0.4f for "incoming" and 0.55f for anything else.

Threads need care. The load callback arrives on a looper thread, while playSound probably runs on the JavaScript thread. Without a lock, loading could finish between the failed play and the storing of the request, and the request would wait for a callback that had already gone by. Marking startSound, onSampleLoaded, loadSounds and releaseSounds as synchronized closes that gap: a callback that comes in meanwhile waits, then finds the request. The lock is reentrant, so startSound can call loadSounds while holding it.

Destruction has to be consistent with this. Today OnDestroy releases the pool and clears the field, but the sounds map keeps its ids. With more state tied to one pool, releaseSounds empties the ids, the settled set and the pending requests together with it. Sample ids are only meaningful within their own pool, so a leftover settled id could otherwise make a new pool's loading sample look finished. A callback still queued from a released pool is ignored, because onSampleLoaded compares the pool it receives with the current one.

Failed loads stay quiet. When the status is not 0, the pending request is removed and nothing is played, which matches what a broken sample gives today. If a callback never comes at all, the entry simply stays until the next request for that sample replaces it or the module is destroyed. An unknown key such as "sent:foo" has no id, so startSound returns before it touches any of the pending state.

The listener is set before the samples are queued, so no completion can slip past it. The JavaScript side keeps the same function name and argument and gets the same result. The one difference a caller can notice is a sound that starts up to a second late where there used to be silence. The existing tests start the module's definition with a context and an activity, or with null for both, and two runnables call protect; neither kind of use depends on anything I change here.

A test should pin down the failing case first: make play return 0, request "incoming:zen", fire the completion with status 0 and expect one playback at 0.4f. Further cases are a completion after more than 1000 ms, a non-zero status, a ringer switched to vibrate during the wait, and destruction before the completion, all of which must stay silent. Two requests for one loading sample should yield one delayed playback, and a loaded sample should play immediately and only once.

@@ -5,7 +5,8 @@
  * registered function reads the context or activity from appContext when it is called, and throws
  * or skips its work when that is absent. Window hardening runs on the UI thread both on an
  * explicit call and every time the activity returns to the foreground. Chat sounds share one
- * lazily built SoundPool, which the sounds map indexes by key; OnDestroy releases it. The report
+ * lazily built SoundPool, which the sounds map indexes by key; a sound requested while its sample
+ * is still loading is played when loading ends, and OnDestroy releases the pool. The report
  * combines private checks on files, system properties, installed packages, the process memory map,
  * local ports and signing data.
  */
@@ -28,6 +29,7 @@
 import android.os.Build
 import android.os.Debug
 import android.os.PersistableBundle
+import android.os.SystemClock
 import android.provider.Settings
 import android.view.View
 import android.view.Window
@@ -54,7 +56,7 @@
 
     /**
      * Maps a key such as "sent" or "incoming:zen" to the sample id returned by SoundPool.load;
-     * loadSounds fills it and playSound reads it.
+     * loadSounds fills it, startSound reads it and releaseSounds empties it.
      */
     private val sounds = mutableMapOf<String, Int>()
     /**
@@ -62,6 +64,21 @@
      * builds a fresh pool.
      */
     private var soundPool: SoundPool? = null
+    /**
+     * Sample ids of the current pool whose loading has ended, whether it worked or not.
+     */
+    private val settledSamples = mutableSetOf<Int>()
+    /**
+     * Requests waiting for their sample to load, at most one per sample id.
+     */
+    private val pendingSounds = mutableMapOf<Int, PendingSound>()
+
+    private class PendingSound(val gain: Float, val requestedAt: Long)
+
+    private companion object {
+        /** A sound that would start later than this after its request is dropped. */
+        const val MAX_SOUND_DELAY_MS = 1000L
+    }
 
     /**
      * The string passed to Name is the name the JavaScript side uses to look up the module.
@@ -147,42 +164,13 @@
 
         // Libera i suoni quando il modulo viene distrutto (per esempio a un reload del JS).
         OnDestroy {
-            // A released pool cannot play; clearing the field makes loadSounds build a new one.
-            soundPool?.release()
-            soundPool = null
+            releaseSounds()
         }
 
         // Chiave "<tipo>" o "<tipo>:<tema>"; il volume dipende dal tipo.
         Function("playSound") { sound: String ->
             val context = appContext.reactContext ?: return@Function
-            // Suona solo con la suoneria in modalità normale.
-            val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
-            // Both silent and vibrate modes suppress the sound.
-            if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return@Function
-            // Rispetta la modalità Non disturbare.
-            val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
-                as NotificationManager
-            // INTERRUPTION_FILTER_ALL is 1, and the stricter filters (priority, none, alarms) are
-            // higher, so any Do Not Disturb mode stops playback; UNKNOWN is 0 and lets the sound
-            // through.
-            if (nm.currentInterruptionFilter > NotificationManager.INTERRUPTION_FILTER_ALL) {
-                return@Function
-            }
-            // Returns the cached pool, or builds one and queues every sample.
-            val pool = loadSounds(context)
-            // Unknown keys play nothing; if a sample is still loading, play returns 0 and nothing
-            // is heard.
-            sounds[sound]?.let { id ->
-                val type = sound.substringBefore(':')
-                val gain = when (type) {
-                    "sent" -> 0.35f
-                    "incoming" -> 0.4f
-                    else -> 0.55f
-                }
-                // Uses the same volume on both channels, priority 1, no looping (0) and normal
-                // rate (1f).
-                pool.play(id, gain, gain, 1, 0, 1f)
-            }
+            if (chatSoundsAllowed(context)) startSound(context, sound)
             Unit
         }
 
@@ -386,6 +374,77 @@
      */
     private var focusListenerWindow = WeakReference<Window>(null)
 
+    private fun chatSoundsAllowed(context: Context): Boolean {
+        // Suona solo con la suoneria in modalità normale.
+        val audio = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // Both silent and vibrate modes suppress the sound.
+        if (audio.ringerMode != AudioManager.RINGER_MODE_NORMAL) return false
+        // Rispetta la modalità Non disturbare.
+        val nm = context.getSystemService(Context.NOTIFICATION_SERVICE)
+            as NotificationManager
+        // INTERRUPTION_FILTER_ALL is 1, and the stricter filters (priority, none, alarms) are
+        // higher, so any Do Not Disturb mode stops playback; UNKNOWN is 0 and lets the sound
+        // through.
+        return nm.currentInterruptionFilter <= NotificationManager.INTERRUPTION_FILTER_ALL
+    }
+
+    private fun soundGain(sound: String): Float =
+        when (sound.substringBefore(':')) {
+            "sent" -> 0.35f
+            "incoming" -> 0.4f
+            else -> 0.55f
+        }
+
+    /**
+     * Uses the same volume on both channels, priority 1, no looping (0) and normal rate (1f).
+     * Returns false when no stream could start.
+     */
+    private fun playSample(pool: SoundPool, id: Int, gain: Float): Boolean =
+        pool.play(id, gain, gain, 1, 0, 1f) != 0
+
+    /**
+     * Plays the sound at once or, if its sample is still loading, leaves it to onSampleLoaded.
+     */
+    @Synchronized
+    private fun startSound(context: Context, sound: String) {
+        // Returns the cached pool, or builds one and queues every sample.
+        val pool = loadSounds(context)
+        // Unknown keys play nothing.
+        val id = sounds[sound] ?: return
+        val gain = soundGain(sound)
+        if (playSample(pool, id, gain)) return
+        // No callback will come for a settled sample, so only a loading one is worth waiting for.
+        if (id !in settledSamples) {
+            pendingSounds[id] = PendingSound(gain, SystemClock.elapsedRealtime())
+        }
+    }
+
+    @Synchronized
+    private fun onSampleLoaded(pool: SoundPool, id: Int, status: Int) {
+        // A callback from a pool that has been released says nothing about the current one.
+        if (pool !== soundPool) return
+        settledSamples += id
+        val pending = pendingSounds.remove(id) ?: return
+        // Status 0 means success.
+        if (status != 0) return
+        if (SystemClock.elapsedRealtime() - pending.requestedAt > MAX_SOUND_DELAY_MS) return
+        // The ringer or Do Not Disturb may have changed since the request.
+        val context = appContext.reactContext ?: return
+        if (chatSoundsAllowed(context)) playSample(pool, id, pending.gain)
+    }
+
+    @Synchronized
+    private fun releaseSounds() {
+        // A released pool cannot play; clearing the field makes loadSounds build a new one.
+        soundPool?.release()
+        soundPool = null
+        // Sample ids are only valid within the pool that returned them.
+        sounds.clear()
+        settledSamples.clear()
+        pendingSounds.clear()
+    }
+
+    @Synchronized
     private fun loadSounds(context: Context): SoundPool {
         // One pool per module lifetime until OnDestroy clears it.
         soundPool?.let { return it }
@@ -400,6 +459,10 @@
                     .build()
             )
             .build()
+        // Set before any sample is queued, so that no completion is missed.
+        pool.setOnLoadCompleteListener { loadedPool, id, status ->
+            onSampleLoaded(loadedPool, id, status)
+        }
         // There are twelve keys: the three types without a suffix, plus each type with each of the
         // three themes. The keys must match what playSound receives. Loading is asynchronous, but
         // the sample ids are returned at once.
